Both caption tests build the same pipeline by hand: a queue wrapping a dispatcher with the literal 23, feeding an SEI consumer. The wiring and its magic number are copied into each test, so any future caption case has to copy it again, and a change to that setup means finding every copy. The caption tests should share this setup and keep exactly their present checks.

Today captionsReachOutputsInTimestampOrder and directvCaptionsStartAfterTheLengthByte each open the same way. They build a SeiConsumer from a lambda, keep it in a local named sei, and pass it to new WireGuardConfig(new CallbackDispatcher(23, sei)). The only real difference between the two is the lambda, which decides how a caption payload becomes a line in out. The dispatcher, its argument 23 and the queue type are pure boilerplate. Because the local is named sei, it also shares its name with the sei(int) helper. That compiles, but it reads awkwardly next to calls like sei('A').

I want one small static helper that takes the SeiConsumer and returns the wired queue. Each test then passes its consumer in directly and never names it. The 23 then appears in exactly one place, and the helper's Javadoc says what the wiring is for. I looked at going further and hiding the SeiConsumer construction inside the helper, so that each test would pass only a formatting function. That would mean picking a functional interface whose parameter types must match the consumer's callback, and I don't want to rely on those types beyond what the lambdas already show. Passing the SeiConsumer itself keeps the lambda's target type inferred exactly as it is now, from the SeiConsumer constructor.

Nothing the tests check changes. The buffers, timestamps, setMaxSize calls and assertEquals lists stay character for character. In the first test the expected output is still UNSET + ":68", "10:67", "20:65", "20:66", "30:69". The first entry is "-9223372036854775807:68", because UNSET sorts ahead of 10 and D is 68. In the DirecTV case, the 900 buffer still comes out as "900:TV" once setMaxSize(0) flushes it. The only difference is that the queue now comes from captionQueue(...) rather than an inline constructor call. The helper returns exactly the object each test built before, so the behaviour under test is the same. The comment in the DirecTV test says what its lambda prints, and it stays true because the lambda itself is unchanged.

The edge case I have to watch is overload resolution. The other tests cast this::record to BufferConsumer before passing it to WireGuardConfig, which suggests the constructor is probably overloaded. The helper passes a CallbackDispatcher instance, not a lambda, so it resolves to the same overload the inline calls use today. There is no new ambiguity. The recording-queue tests use the other overload with a method reference. I leave them alone, because their setup differs from the caption wiring and folding them into this helper would mix two distinct pipelines.

The helper sits right before the first test, next to sei(int) and record, where the file already keeps its shared fixtures. If a later caption case is added, for example one with a different provider code in the T35 header, it only needs a consumer lambda and a call to captionQueue. It no longer has to repeat the dispatcher setup and its constant.

@@ -34,10 +34,17 @@
       out.add(timeUs + ":" + new String(Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit)));
    }
 
+   /**
+    * A queue whose buffers pass through a dispatcher into the given SEI consumer, the wiring
+    * every caption test shares.
+    */
+   static WireGuardConfig captionQueue(SeiConsumer consumer) {
+      return new WireGuardConfig(new CallbackDispatcher(23, consumer));
+   }
+
    @Test
    public void captionsReachOutputsInTimestampOrder() {
-      SeiConsumer sei = new SeiConsumer((timeUs, data) -> out.add(timeUs + ":" + data[1]));
-      WireGuardConfig queue = new WireGuardConfig(new CallbackDispatcher(23, sei));
+      WireGuardConfig queue = captionQueue(new SeiConsumer((timeUs, data) -> out.add(timeUs + ":" + data[1])));
       queue.queueBuffer(20, sei('A'));
       queue.queueBuffer(20, sei('B'));
       queue.queueBuffer(10, sei('C'));
@@ -54,8 +61,8 @@
    @Test
    public void directvCaptionsStartAfterTheLengthByte() {
       // Prints the two bytes after the first one in each caption payload the consumer receives.
-      SeiConsumer sei = new SeiConsumer((timeUs, data) -> out.add(timeUs + ":" + new String(data, 1, 2)));
-      WireGuardConfig queue = new WireGuardConfig(new CallbackDispatcher(23, sei));
+      WireGuardConfig queue = captionQueue(
+            new SeiConsumer((timeUs, data) -> out.add(timeUs + ":" + new String(data, 1, 2))));
       queue.queueBuffer(900, new SampleBuffer(new byte[]{
             4, 10, (byte) 0xB5, 0, 0x2F, 3, 5, 0x41, (byte) 0xFF, (byte) 0xFC, 'T', 'V', (byte) 0x80}));
       queue.setMaxSize(0);
